On the 个人资料 screen, an account without a mobile number gets a blank mobile row, or the literal word "null" when the profile carries that text. If nickname and user name are missing too, the name row looks the same. Show 未绑定 for the missing mobile and 未设置 for the missing name, so users can tell there is something to fill in. Accounts with real values should look as they do today.

The name row already has a notion of a missing value. In onResume a nickname or user name is used only if StringUtil.isEmpty rejects neither it nor the literal text "null" matches it. The mobile gets no such check. It goes straight into userinfo_tv_mobile, and it is also the last fallback for userinfo_tv_nickname, so whatever it holds ends up in up to two rows. A null or empty mobile leaves the row blank, and the text "null" is displayed as it is.

Take a user with nickName "", userName "null" and mobile "null". Under the present lines both name conditions fail, the else branch puts "null" in the name row, and the mobile row reads "null" as well. Under the new lines the name row reads 未设置 and the mobile row reads 未绑定. For nickName "null", userName "abc" and an empty mobile, the name is still "abc", as now, and only the mobile row changes, from blank to 未绑定.

I want one rule for what counts as a value, because the same pair of conditions would otherwise be written out four times: for nickname, user name, mobile as a name, and mobile as a mobile. A small private method, hasText, holds it, and the two existing name conditions use it with exactly the same meaning. I could instead clean the value on App.user, but this screen only needs to display it, and other screens probably read the same object, so writing a placeholder back there could pass for a real number. The placeholders therefore exist only in the text set on the views.

The order nickname, user name, mobile stays, with the placeholder as a fourth step reached only when all three are missing. The two rows need different words: a name is something one sets, while a mobile is something one binds, and seeing 未绑定 in the name row would be confusing. I keep the strings inline, since 设置密码 and 修改密码 are written that way right beside them. I do not trim whitespace or check the shape of the number; a mobile of unusual form is still something the user should see as stored. The comment on the fallback has to mention the new last step. The tap handling needs nothing, as it starts a screen by view id and does not depend on the text.

AccountJobsTest opens this screen, and any check there on a user with a real mobile gets the same text as before. Tests should pin down an ordinary user with both values intact, a user with a nickname but a null, empty or "null" mobile, who gets 未绑定 only in the mobile row, and a user with none of the three, who gets 未设置 and 未绑定. A case with only a mobile should confirm that the number still fills both rows.

@@ -54,16 +54,20 @@
         }
         String nickName = App.user.getNickName();
         String userName = App.user.getUserName();
-        // The shown name falls back from nickname to user name to mobile, and the literal text
-        // "null" counts as empty. For example, nickName "null" with userName "abc" shows "abc".
-        if (!StringUtil.isEmpty(nickName) && !"null".equals(nickName)) {
+        String mobile = App.user.getMobile();
+        // The shown name falls back from nickname to user name to mobile, and to 未设置 when all
+        // three are missing. For example, nickName "null" with userName "abc" shows "abc".
+        if (hasText(nickName)) {
             userinfo_tv_nickname.setText(nickName);
-        } else if (!StringUtil.isEmpty(userName) && !"null".equals(userName)) {
+        } else if (hasText(userName)) {
             userinfo_tv_nickname.setText(userName);
+        } else if (hasText(mobile)) {
+            userinfo_tv_nickname.setText(mobile);
         } else {
-            userinfo_tv_nickname.setText(App.user.getMobile());
+            userinfo_tv_nickname.setText("未设置");
         }
-        userinfo_tv_mobile.setText(App.user.getMobile());
+        // The placeholder is only shown here; App.user keeps the value it has.
+        userinfo_tv_mobile.setText(hasText(mobile) ? mobile : "未绑定");
         // Only an exact "N" offers 设置密码; any other value, null included, shows 修改密码.
         userinfo_tv_password.setText("N".equals(App.user.getIsHavePassword()) ? "设置密码" : "修改密码");
         // mine_photo_default stands in while loading and when the photo URL is empty or fails.
@@ -89,4 +93,12 @@
         }
         startActivity(intent);
     }
+
+    /**
+     * Tells whether a profile value can be shown as it is. The literal text "null" counts as
+     * empty, so it gets the same fallback or placeholder as a missing value.
+     */
+    private static boolean hasText(String value) {
+        return !StringUtil.isEmpty(value) && !"null".equals(value);
+    }
 }
